The bill menu popup spells out the same step eight times in a row. It looks up each category box, then attaches the shared click listener to each box, and then `selectItem` walks a six-branch if/else chain to tick one of them. The mapping from index to box appears twice: once in the clearing lines and once in the branches. Adding or reordering a category means keeping several lists in step by hand, and that is easy to get wrong.

Please simplify this so the index order is stated once and each box is wired in one step. Selection behaviour must stay exactly as it is today, including which boxes the index covers.

Today `initViews` makes two passes over the eight check boxes. The first pass calls `root.findViewById` with each menu item id and casts the result to `CheckBox`. The second pass calls `setOnClickListener(itemClickListener)` on every box, in a different order from the first. The two blocks are the same operation written sixteen times. Nothing in them depends on which box is which, apart from the id and the field the box lands in.

`selectItem` is worse. It first calls `setChecked(false)` on six boxes: account, withdraw, recharge, transfer, distr and cash. Then it runs an if/else-if chain that compares `selectedItem` with 0 through 5 and checks the matching box. So the index order is written out twice, once in the clearing lines and once in the branches. The doc comment above the method writes it out a third time. If someone added a category or moved one, they would have to touch all three places, and a slip would leave one box never cleared or the wrong box ticked.

The natural fix is to write the index order once, as an array of the six indexed boxes, and make `selectItem` loop over it. Each box gets `setChecked(i == selectedItem)`. For the binding, a small private helper `bindItem(root, id)` finds the box, attaches the shared listener and returns the box. Each of the eight field assignments then becomes one line, and the second pass disappears.

I considered putting all eight boxes into one array and looping over an id array as well. I decided against it because `selectItem` deliberately leaves `funCheckBox` and `creditCheckBox` alone. They are neither cleared nor set, so one array of eight would either change that or need a special case. Keeping the eight named fields and adding a separate six-element array for the indexed boxes keeps that distinction explicit. The fields stay private, so no other class depends on them. `MenuClickListener` only holds the popup and calls `selectItem(position)`, and `BillMainActivity` only uses the constructor and `setCallback`.

Order of construction matters here. `itemClickListener` is a field initialiser, so it exists before the constructor body runs `initViews`, and `bindItem` can rely on it. The array must be built after all eight fields are assigned and before the trailing `selectItem(selectedItem)` call. The listener block sits between those two points, so I put the array there. The comment on `itemClickListener` says `initViews` attaches the listener to each box. After the change the attaching happens in `bindItem`, called from `initViews`, so that comment needs a small correction. The `selectItem` doc comment says the method "clears six boxes, then checks one". That no longer describes the mechanics, so I will reword it while keeping the index table and the note about fun and credit.

Now the behaviour. Under the present lines, `selectItem(3)` sets account, withdraw, recharge, transfer, distr and cash to false, then sets transfer to true. Under the new lines, the loop visits the same six boxes in the same order. It passes false for indices 0, 1, 2, 4 and 5 and true for index 3. The final state is identical: transfer is checked, the other five are unchecked, and fun and credit are untouched. `selectItem(7)`, or a negative index, used to fall through every branch and leave all six unchecked. Now no `i` equals the argument, so all six get false, which is the same result.

One subtle difference is that the selected box is no longer set to false and then back to true. It receives a single `setChecked(true)`. The final checked state is the same. The only place the intermediate false could matter is an `OnCheckedChangeListener`, and none is registered in these lines; the boxes only get click listeners. This matters for the click path too. `CompoundButton` toggles its own state before calling the click listener, and `MenuClickListener` then calls `selectItem(position)`. If the user taps the already-checked box, it toggles to unchecked and the loop sets it back to checked, just as the old clear-then-set did.

Listener attachment order changes slightly. Fun used to get its listener first; now each box gets its listener right after it is found. The same single listener instance goes on every box, so the order has no observable effect. If a layout id were missing, the failure would still be a `NullPointerException` during construction, only at a marginally different moment, and that is not a case callers handle.

A test should construct the popup with each index from 0 to 5 and assert that exactly the matching box is checked. It should also assert that an out-of-range index such as 6 or -1 leaves all six unchecked. Separately, it should tick fun and credit by hand, call `selectItem` with an indexed value, and assert those two stay ticked. That pins down the six-versus-eight distinction the array encodes. Finally, it should confirm that clicking any of the eight boxes reaches the shared listener.

The result is shorter and keeps the index mapping in one place. Adding a new indexed category becomes one `bindItem` line, one array entry and one doc update, rather than edits scattered across three blocks.

@@ -32,13 +32,19 @@
 	private CheckBox cashCheckBox;
 	
 	/**
+	 * The boxes selectItem works on, in index order: 0 account, 1 withdraw, 2 recharge,
+	 * 3 transfer, 4 distr, 5 cash. funCheckBox and creditCheckBox are deliberately absent.
+	 */
+	private CheckBox[] indexedItems;
+	
+	/**
 	 * Null until setCallback is called.
 	 */
 	OnIndexSelectedListener menuCallback;
 	
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when
-	 * initViews attaches it to each box.
+	 * initViews binds each box through bindItem.
 	 */
 	View.OnClickListener itemClickListener = new MenuClickListener(this);
 	
@@ -66,55 +72,34 @@
 		//make popup window background transparent, so that press outside of the menu can cause it to close
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		
-		//bind views
-		accountCheckBox = (CheckBox)root.findViewById(R.id.accountMenuItem);
-		withdrawCheckBox = (CheckBox)root.findViewById(R.id.withdrawMenuItem);
-		rechargeCheckBox = (CheckBox)root.findViewById(R.id.rechargeMenuItem);
-		transferCheckBox = (CheckBox)root.findViewById(R.id.transferMenuItem);
-		funCheckBox = (CheckBox)root.findViewById(R.id.funMenuItem);
-		distrCheckBox = (CheckBox)root.findViewById(R.id.distrMenuItem);
-		creditCheckBox = (CheckBox)root.findViewById(R.id.creditMenuItem);
-		cashCheckBox = (CheckBox)root.findViewById(R.id.cashMenuItem);
+		//bind views and route every option's clicks to the shared handler
+		accountCheckBox = bindItem(root, R.id.accountMenuItem);
+		withdrawCheckBox = bindItem(root, R.id.withdrawMenuItem);
+		rechargeCheckBox = bindItem(root, R.id.rechargeMenuItem);
+		transferCheckBox = bindItem(root, R.id.transferMenuItem);
+		funCheckBox = bindItem(root, R.id.funMenuItem);
+		distrCheckBox = bindItem(root, R.id.distrMenuItem);
+		creditCheckBox = bindItem(root, R.id.creditMenuItem);
+		cashCheckBox = bindItem(root, R.id.cashMenuItem);
 		
-		//setup click handler for each option
-		funCheckBox.setOnClickListener(itemClickListener);
-		withdrawCheckBox.setOnClickListener(itemClickListener);
-		rechargeCheckBox.setOnClickListener(itemClickListener);
-		transferCheckBox.setOnClickListener(itemClickListener);
-		distrCheckBox.setOnClickListener(itemClickListener);
-		accountCheckBox.setOnClickListener(itemClickListener);
-		creditCheckBox.setOnClickListener(itemClickListener);
-		cashCheckBox.setOnClickListener(itemClickListener);
+		//the boxes selectItem checks by index, in index order
+		indexedItems = new CheckBox[] { accountCheckBox, withdrawCheckBox, rechargeCheckBox,
+				transferCheckBox, distrCheckBox, cashCheckBox };
 		
 		//check the initially selected option
 		selectItem(selectedItem);
 	}
 	
 	/**
-	 * Clears six boxes, then checks one by index: 0 account, 1 withdraw, 2 recharge, 3 transfer, 4
-	 * distr, 5 cash. funCheckBox and creditCheckBox are neither cleared nor set here. Any other
-	 * index leaves all six unchecked. Example: selectItem(3) unchecks the six and checks
-	 * transferCheckBox.
+	 * Checks the box at the given index of indexedItems and unchecks the other five: 0 account,
+	 * 1 withdraw, 2 recharge, 3 transfer, 4 distr, 5 cash. funCheckBox and creditCheckBox are
+	 * neither cleared nor set here. Any other index leaves all six unchecked. Example:
+	 * selectItem(3) unchecks the other five and checks transferCheckBox.
 	 */
 	public void selectItem(int selectedItem) {
-		accountCheckBox.setChecked(false);
-		withdrawCheckBox.setChecked(false);
-		rechargeCheckBox.setChecked(false);
-		transferCheckBox.setChecked(false);
-		distrCheckBox.setChecked(false);
-		cashCheckBox.setChecked(false);
-		if (selectedItem == 0)
-			accountCheckBox.setChecked(true);
-		else if (selectedItem == 1)
-			withdrawCheckBox.setChecked(true);
-		else if (selectedItem == 2)
-			rechargeCheckBox.setChecked(true);
-		else if (selectedItem == 3)
-			transferCheckBox.setChecked(true);
-		else if (selectedItem == 4)
-			distrCheckBox.setChecked(true);
-		else if (selectedItem == 5)
-			cashCheckBox.setChecked(true);
+		for (int i = 0; i < indexedItems.length; i++) {
+			indexedItems[i].setChecked(i == selectedItem);
+		}
 	}
 	
 	/**
@@ -123,4 +108,14 @@
 	public void setCallback(OnIndexSelectedListener callback) {
 		this.menuCallback = callback;
 	}
+	
+	/**
+	 * Looks up the check box with the given id in root and routes its clicks to the shared
+	 * itemClickListener.
+	 */
+	private CheckBox bindItem(View root, int id) {
+		CheckBox item = (CheckBox)root.findViewById(id);
+		item.setOnClickListener(itemClickListener);
+		return item;
+	}
 }
